Calling `isReady()` on the rewarded video source from any thread other than the UI thread gives a stale answer. It returns whatever the flag held before the call, and the refresh it schedules lands only afterwards. A first check from a background or game thread therefore reports "not ready" even when the SDK has a video loaded, unless the availability callback happened to fire first. Callers reasonably expect `isReady()` to reflect the SDK at the time they ask. The answer should be current from any thread, and a busy UI thread must never hang the caller.

Today `isReady()` posts a runnable through `CoreContext.getInstance().getActivity().runOnUiThread(...)`. That runnable writes `IronSource.isRewardedVideoAvailable()` into the `AtomicBoolean` `m_isReady`, and the method then returns `m_isReady.get()` straight away. The existing comment already admits the flaw. On the UI thread the runnable runs inline, so the value is fresh. From any other thread the runnable is only queued, and the returned value comes from before this call's refresh.

The flag has only two writers: that refresh and `onRewardedVideoAvailabilityChanged`. Nothing else makes a background read current. Suppose the SDK has finished loading a video but the availability callback has not fired or has been missed. A game thread calling `isReady()` then gets `false` on its first call. Only a second call, made after the UI thread has drained its queue, sees `true`. The result depends on timing rather than on the SDK's state. A caller that checks once and decides whether to offer the video will wrongly skip it.

The cause is simply that the caller does not wait for the work it just scheduled. The fix I want is to keep the refresh on the UI thread, as the code already chooses to do, and have the caller wait for it.

I will create a `CountDownLatch` with a count of one before posting the runnable. The runnable sets the flag and counts the latch down in a `finally`. After posting, the caller awaits the latch with a timeout and then returns `m_isReady.get()`. On the UI thread, `runOnUiThread` runs the runnable inline, so the latch is already at zero and `await` returns immediately. That path costs nothing new and behaves exactly as before. Off the UI thread, the caller blocks until the UI thread has queried the SDK, so the value it reads is the one taken for this call.

I considered a few other shapes.

One is to call `IronSource.isRewardedVideoAvailable()` directly on the caller's thread and drop the UI-thread hop. The code clearly hops on purpose, though, and I do not want to change which thread queries the SDK inside a bug fix.

Another is to detect the UI thread up front through the main looper and skip the latch there. That would need a new platform dependency for no gain, since the latch is already open in that case. It would also probably make the class harder to exercise in plain JVM tests, where such platform calls are often unavailable.

A third is to wait on the latch with no timeout. That is dangerous. If the UI thread happens to be blocked waiting on the very thread that called `isReady()`, the two would deadlock forever. The same applies if the UI thread is simply stalled.

So the wait has to be bounded. I will add a private constant `READY_REFRESH_TIMEOUT_MS` of 500 and use `await(READY_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. If the timeout expires, `isReady()` falls back to the cached `m_isReady`. That is exactly what it returns today, so the worst case is the current behaviour plus a short delay, never a hang. When the queued refresh eventually runs, it still updates the flag for the next call. Half a second is long enough for a healthy main thread to drain a small runnable, and short enough that a stalled one does not freeze the caller noticeably.

Then there are the edge cases.

If the calling thread is interrupted while waiting, `await` throws `InterruptedException`. I will restore the interrupt flag with `Thread.currentThread().interrupt()` and return the cached value rather than swallow the interruption or let it escape. `isReady()` declares no checked exception, so letting it escape is not an option anyway.

If `IronSource.isRewardedVideoAvailable()` throws inside the runnable, the `finally` still counts the latch down. A background caller then does not wait out the full timeout for a refresh that will never come. The exception itself still surfaces on the UI thread as it does now, and with an inline UI-thread call it propagates to the caller exactly as before.

The latch is local to each call, so concurrent callers each wait only for their own refresh. A late refresh from an earlier, timed-out call can still write the flag after a newer availability callback. It writes the SDK's answer at that moment, though, so the value stays truthful.

Here is a concrete case. The SDK has a video, the availability callback has not fired, and `m_isReady` holds `false`. A background thread calls `isReady()` and the UI thread is idle. Today the result is `false`, and the queued runnable sets the flag to `true` only afterwards. With the change, the caller waits a few milliseconds until the runnable sets `true`, and it returns `true`.

Now take the same state, but the UI thread is busy for two seconds. Today the result is `false` at once. With the change, the result is `false` after about 500 ms, and the flag becomes `true` when the UI thread gets to the runnable. That is the same answer as today, only later. The one behaviour a caller can notice is that an off-UI-thread call may now take up to that bound.

A few other things need attention. The class header comment says the flag is "read on whichever thread calls isReady", and the comment inside `isReady()` says an off-thread call returns a value predating its refresh. Both become false or incomplete, so I will rewrite them to describe the bounded wait and the fallback. The field comment on `m_isReady` should mention that the flag is the fallback answer when the refresh does not arrive in time. The change also needs imports for `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library, next to the existing `AtomicBoolean` import.

`show()`, `cache()`, `dealloc()` and every listener callback stay as they are. `setPlacement` and the constructor are untouched. The one existing use constructs the source, sets a placement, asserts `isReady()` is true, shows, clicks and deallocates. That sequence still compiles and gets the same answer. At worst, if the test's activity never runs posted runnables, the check now waits out the timeout before returning the same cached value.

A test should pin down three things. The first is a background caller whose activity runs posted runnables promptly on another thread: with the SDK reporting available and no callback fired, it must get `true` on the first call. The second is an activity that never runs the runnable: `isReady()` must return the previously cached value and come back within roughly the timeout instead of blocking. The third is an interrupted caller: it must get the cached value and find its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Wraps the IronSource rewarded video API as the same ad source base class used for interstitials.
  * The constructor registers the instance as the rewarded video listener, and dealloc clears it.
  * Availability is cached in m_isReady. It is written by isReady's UI-thread refresh and by the
- * availability callback, and read on whichever thread calls isReady. Open, close, show failure and
- * click go to base class hooks; start, end and reward only log.
+ * availability callback. When isReady is called off the UI thread it waits a bounded time for its
+ * own refresh, so the value it returns reflects the SDK at the time of the call; if the UI thread
+ * does not run the refresh in time, the last known value is returned instead. Open, close, show
+ * failure and click go to base class hooks; start, end and reward only log.
  */
 package com.ixvotix.supersonic.adsource;
 
@@ -15,13 +17,22 @@
 import com.zf3.core.CoreContext;
 import com.zf3.core.ZLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SupersonicVideoAdSource extends AndroidAbstractInterstitialAdSource implements RewardedVideoListener {
 	private static final String TAG = "SupersonicVideoAdSource";
 	/**
+	 * How long isReady waits, off the UI thread, for the UI thread to refresh availability before
+	 * it falls back to the last known value. Bounded so that a busy or blocked UI thread can never
+	 * hang the caller.
+	 */
+	private static final long READY_REFRESH_TIMEOUT_MS = 500;
+	/**
 	 * Atomic because it is written on the UI thread and in SDK callbacks but read from the
-	 * caller's thread.
+	 * caller's thread. It is also the fallback answer of isReady when the UI thread does not run
+	 * the refresh within READY_REFRESH_TIMEOUT_MS.
 	 */
 	private AtomicBoolean m_isReady = new AtomicBoolean(false);
 	private String m_placement = null;
@@ -51,17 +62,28 @@
 
 	@Override
   public boolean isReady() {
-		// Availability is refreshed on the UI thread; the last known value is returned.
+		// Availability is refreshed on the UI thread; the latch opens once the refresh has run.
+		final CountDownLatch refreshed = new CountDownLatch(1);
 		CoreContext.getInstance().getActivity().runOnUiThread(new Runnable() {
 			@Override
       public void run() {
-				SupersonicVideoAdSource.this.m_isReady.set(IronSource.isRewardedVideoAvailable());
+				try {
+					SupersonicVideoAdSource.this.m_isReady.set(IronSource.isRewardedVideoAvailable());
+				} finally {
+					refreshed.countDown();
+				}
 			}
 		});
 		
-	  // On the UI thread, runOnUiThread runs the refresh at once, so this value is current. From
-	  // another thread it predates this call's refresh, so a first call returns false unless the
-	  // availability callback has already set it.
+	  // On the UI thread, runOnUiThread runs the refresh at once and the latch is already open, so
+	  // there is no wait. From another thread, wait for this call's refresh so the answer is not the
+	  // one from before it. If the UI thread does not get to it in time, or the wait is interrupted,
+	  // the last known value is returned.
+	  try {
+	    refreshed.await(READY_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	  } catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	  }
 	  return m_isReady.get();
   }
 
